When a gift is ready on the online reward screen, the current chest is drawn open, but tapping it does nothing; only the footer button claims. The open chest is the most obvious thing to touch, so this feels broken. Tapping the chest that is ready should claim the gift exactly as the footer button does, with input blocked in the same way while the request is pending. Chests that are closed or already emptied must stay inert, and a tap on them must never lock the screen. The footer button and the picture shown for each chest stay as they are.

Today the four chests are pure decoration. The content update only calls setImageResource on chest1 to chest4 with whatever chestImageRes returns for steps 0 to 3, and nothing there gives them a listener. In onClick the claim request is sent only when the clicked view's id is R.id.footer_button. So the screen can draw an open chest, which reads as an invitation to touch it, and the touch goes nowhere.

The information needed is already at hand. chestImageRes picks open_common or open_epic in exactly one situation: the model's current step equals the chest's step and the claim flag is set. That is also the precise condition under which a tap should claim. I want one rule for both, so that the chest that looks ready and the chest that reacts can never drift apart. I therefore pull the condition into isChestClaimable and let chestImageRes ask it first, returning the epic picture for step 3 and the common one for the rest.

With that case handled up front, the branch for the current chest gets simpler: it only has to choose between closed while time is left and open and empty otherwise. The results must not move. The claim case took priority over the time check before, and it still does because it returns earlier. The fallthrough for step 3 with no claim and no time still reaches open_epic_empty at the end of the method.

For the taps themselves, the easy route is to give all four chests the listener once and sort things out in onClick. I don't like that, because onClick disables the root view and the layout before it looks at which view was clicked. A tap on a closed chest would then freeze the input without sending any request, so probably nothing would come back to release it. Attaching the listener only to the chest that is ready keeps that path closed, and onClick needs no new early exit.

There is a platform detail to respect here. View.setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a closed chest swallowing touches and announcing itself as clickable. The clickable flag has to be set after the listener, not before. I put both calls in updateChest next to the picture, with a comment on the order, since someone could easily swap them later. Removing the listener, and not just the flag, also matters: a click that is already queued when the content is refreshed finds no listener and does nothing.

Take a model with current step 1 and the claim flag set. Under the present lines chest2, which carries step 1, shows open_common and ignores a tap. Under the new lines it shows the same open_common, has this fragment as its listener, and a tap disables input and calls claimOnlineRewardV6. chest1 shows open_common_empty, chest3 close_common and chest4 close_epic, all as before and all inert.

Now take step 1 with no claim and 120 seconds left. chest2 is close_common both before and after, because isChestClaimable is false and hasTimeLeft is true. No chest has a listener, so a tap does nothing and the screen stays responsive. If the model reports step 4, no chest index matches, so even with the claim flag set no chest would react and the footer button remains the way to claim.

The listener state has to follow the model and not be fixed when the views are bound. Both OnlineRewardCallback and OnlineRewardResultCallback navigate to this fragment with a fresh entity, so after a claim the step and flag may differ on what may be the same views. Since updateChest runs for every chest on each content update, the chest that was just claimed loses its listener and the next ready one gains it. If a claim fails and the model is unchanged, the chest stays tappable, which matches the footer button.

In onClick the id check stays for the footer, and a small isChest test by view identity joins it. Both routes share the same disabling calls and the same request with the same callback, so the pending state behaves alike. The class comment names only the footer button as claiming, which stops being the full picture, so it needs rewording, as does the comment on onClick. I leave content descriptions alone: the layout may set them, and overwriting them from code would lose that text.

A test should pin the pairing of picture and tap: for each step from 0 to 3 with the claim flag set, exactly the chest at that step is clickable and shows its open picture. With the flag clear, none is clickable, with or without time left. I would also check that tapping the ready chest sends exactly one claim, that a refresh to an unclaimable model makes the same chest inert again, and that the footer button still claims.

@@ -3,9 +3,9 @@
  * per chest step, a reward grid and a footer claim button. updateContent reads the model's claim
  * flag, current step and seconds left, then updates the footer, title, countdown, chest images and
  * adapter. When the countdown reports, and on refresh requests, the screen reloads through
- * openOnlineRewardV6; the footer button claims through claimOnlineRewardV6, and both disable input
- * first. The grid's span lookup works with GridSpacingDecoration, which is added once the list has
- * been measured.
+ * openOnlineRewardV6; the footer button and the chest that is ready both claim through
+ * claimOnlineRewardV6. The countdown and the claims disable input first. The grid's span lookup
+ * works with GridSpacingDecoration, which is added once the list has been measured.
  */
 package org.pelrirel.android.v6.mvc.view.onlineReward;
 
@@ -222,10 +222,10 @@
         }
 
         // Chest steps 0 to 3 map to the four chest views.
-        chest1.setImageResource(chestImageRes(0));
-        chest2.setImageResource(chestImageRes(1));
-        chest3.setImageResource(chestImageRes(2));
-        chest4.setImageResource(chestImageRes(3));
+        updateChest(chest1, 0);
+        updateChest(chest2, 1);
+        updateChest(chest3, 2);
+        updateChest(chest4, 3);
 
         adapter.populateItems(model);
     }
@@ -243,7 +243,8 @@
     }
 
     /**
-     * Input is disabled before the request, so the claim cannot be sent twice while it is pending.
+     * Claims the gift, from the footer button or from the chest that is ready. Input is disabled
+     * before the request, so the claim cannot be sent twice while it is pending.
      */
     @Override
     public final void onClick(View v) {
@@ -251,7 +252,7 @@
         disableRootView();
         disableLayout();
 
-        if (v.getId() == R.id.footer_button) {
+        if (v.getId() == R.id.footer_button || isChest(v)) {
             AsyncServiceFactory.createAsyncService(
                     OnlineRewardAsyncService.class, new OnlineRewardResultCallback(controller.listener)
             ).claimOnlineRewardV6();
@@ -281,27 +282,47 @@
     }
 
     /**
+     * Shows a chest's image and lets it be tapped only while its gift can be claimed. The other
+     * chests get no listener, because onClick disables input for every view that reaches it.
+     */
+    public final void updateChest(ImageView chest, int chestStep) {
+        boolean claimable = isChestClaimable(chestStep);
+        chest.setImageResource(chestImageRes(chestStep));
+        chest.setOnClickListener(claimable ? this : null);
+        // Setting a listener, even null, makes the view clickable, so the flag must come after it.
+        chest.setClickable(claimable);
+    }
+
+    /**
+     * Only the chest of the current step can be claimed, and only while the model allows a claim.
+     */
+    public final boolean isChestClaimable(int chestStep) {
+        return model.isCanClaim() && model.getCurrentStep() == chestStep;
+    }
+
+    public final boolean isChest(View v) {
+        return v == chest1 || v == chest2 || v == chest3 || v == chest4;
+    }
+
+    /**
      * Picks a chest's image from the current step, the claim flag and whether time is left. For
      * example, at step 1 with time left and no claim: chest 0 is open and empty, chest 1 is closed
      * common, chest 2 is closed common, and chest 3 is closed epic.
      */
     public final int chestImageRes(int chestStep) {
         int currentStep = model.getCurrentStep();
-        boolean canClaimAward = model.isCanClaim();
         boolean hasTimeLeft = model.getTimeLeft() > 0;
-        // For the current chest, a claim shows it open; with time left it is closed; otherwise it
-        // is open and empty.
+        // The chest that can be claimed is open and full.
+        if (isChestClaimable(chestStep)) {
+            return chestStep == 3 ? R.drawable.open_epic : R.drawable.open_common;
+        }
+        // Without a claim, the current chest is closed while time is left; otherwise it is open
+        // and empty.
         if (currentStep == chestStep) {
             if (chestStep != 3) {
-                if (canClaimAward) {
-                    return R.drawable.open_common;
-                } else {
-                    return hasTimeLeft ? R.drawable.close_common : R.drawable.open_common_empty;
-                }
-            }
-            if (canClaimAward) {
-                return R.drawable.open_epic;
-            } else if (hasTimeLeft) {
+                return hasTimeLeft ? R.drawable.close_common : R.drawable.open_common_empty;
+            }
+            if (hasTimeLeft) {
                 return R.drawable.close_epic;
             }
         } else {
